Most service features in the JPA base test are checked along a single happy path. Updates by condition are only tried against one row. Condition chains and request parameters never show that unjoined tests combine with and. Paging is only checked where the results spill onto a second page. Duplicate checks never cover renaming a row onto a taken name. Generated codes are never shown to advance after the suggestion is saved. JPQL deletes and empty native results are not covered, and nothing exercises parent and child lookups directly. Broaden the suite so each feature is pinned on a second path, using the existing seed.

The seeded data is small but it has a structure worth using: three root rows under "-1" with amounts 10, 20 and 40, and one child of alpha with amount 30 and code 001001. The existing tests each touch one path through a feature and stop. That leaves the more interesting behaviour of the service and the Condition builder unchecked, and a regression there would pass the suite. I want to widen coverage inside the tests that already exist and add one new test for the hierarchy. I will use only calls the file already makes, in the same shapes, so nothing depends on guesses about API that is never exercised here.

The property update test changes alpha by id and beta through a condition that matches exactly one row. Nothing shows that a condition matching several rows updates all of them, or that rows outside the condition are left alone. I will follow the two existing updates with a third that sets amount 99 on every row whose parentId is "-1". After that, counting rows with amount 99 through service.count with a Condition must give 3L, the three roots. Looking up amount 30 through the names helper must still give only "alpha-child", which shows the child was not touched. Reading alpha back through findById must give 99. Before the new call alpha holds 11 and beta 21. After it all three roots hold 99 and the child keeps 30.

In the Condition chain checks, the first assertion only implies that tests with no joining call are combined with and: like name "alpha" together with eq parentId "-1" leaves only alpha. I will make that explicit. The like on its own must match both names that contain alpha, giving "alpha" then "alpha-child" in amount order. A pair gt amount 15 and lt amount 35 with no joiner must keep only beta (20) and alpha-child (30). The 10 and the 40 fall outside the strict bounds. I will also use or() to join an in test with an equality test, in code 001 and 002 or name gamma, and expect alpha, beta and gamma. This checks that or() is not limited to two equality tests.

For paging, the one existing case has three matches at two a page, which gives two pages. The opposite edge is untested: a result that fits exactly on one page. Restricting the code list to 001 and 002 with the same page size of two and a descending amount sort must give beta then alpha, two total elements and one total page. That catches a page count computed by integer division plus one, or anything else that breaks at an exact fit.

The request parameter checks cover an OR across two fields matched by code and a repeated parameter. I will add a request that carries search_EQ_parentId "-1" and search_GTE_amount "20" with no OR marker. It must return beta and gamma, which shows that separate parameters are combined with and, just as separate chain entries are. I will also send the name/code OR parameter with "gamma". It should match by name this time, which complements the existing case that matches beta by code.

The sort test only covers the descending direction. An ascending order with field amount through Page.createSort should equal Sort.by with ASC and "amount". I will put this in its own small test beside the descending one, which mirrors the existing structure. If createSort returned an unsorted Sort for ascending input, or dropped the field, this test would catch it.

The duplicate check test covers a new row clashing with an existing name and an existing row saving itself. The remaining case is an existing row renamed onto a name another row already uses. I will set alpha's name to "gamma" and pass it to saveChecked. That must throw IllegalStateException with the message "\"gamma\"已存在", in the same format the existing assertion quotes. This separates "another row has this value" from "this row exists". A check that only compares ids would wrongly let it through. I will also save a new item named "delta" under "-1" and expect the returned name. That shows the check does not refuse names nobody uses. Items without a code are already saved elsewhere in the file, so leaving code unset is fine.

Code generation is only asked for once per parent. A suggestion is only useful if saving it moves the next suggestion forward, so I will close the test by saving a root item whose code is the current nextCode("-1") and expecting "005" afterwards. I will also save a child of beta with nextCode of beta's id and expect "002002". This has to come after the existing generateCode("code", 3) assertion. A saved 002001 would change the largest all-digit code from 001001, so I place it at the very end of the test. Then, since 002001 is the largest all-digit code, generateCode("code", 3) should give "002002", width kept, by the same rule the existing comment states. The null-parent "root" item with code 001 does not affect either result, because it is neither a "-1" sibling nor larger than 002001.

The batch test runs an update through execute but never a delete. I will delete the batch rows with a JPQL delete on parentId "batch". After that, the native countBySql on parent_id must give 0, and a Condition count of rows under "-1" must still give 3, so the seeded rows survived. I count the survivors through the Condition overload rather than a JPQL count with no parameters. That keeps every service.count call in a shape the file already uses. I will also run findAllBySql with a like pattern that matches nothing and expect an empty result, next to the existing two-row match.

The new hierarchy test looks up children through parentId. Under alpha's id there is only "alpha-child", and under beta's id there is nothing. Children carry their parent's code as a prefix, so a like on code "001" returns alpha and alpha-child in amount order. No other seeded code contains 001, whether like wraps the value on both sides or only as a prefix. Then I move the child under beta through the condition form of updateByProperty, setting parentId to beta's id where name is "alpha-child". The lookups swap: beta now has the child and alpha has none. With no children left, nextCode for alpha must fall back to appending 001 to alpha's code, giving "001001", as the existing comment describes for beta. I deliberately avoid asserting nextCode under beta after the move. The moved child keeps code 001001, and what the generator makes of a sibling whose code does not carry the parent's prefix is a separate question I do not want to pin here.

All of this relies on each test starting from exactly the four seeded rows, which the BeforeEach method guarantees by emptying the table first. None of the new assertions in one test can leak into another. Mutating the alpha and beta fields inside a test is harmless for the same reason: both are reassigned before every test.

The class comment at the top lists what the tests cover. Once updates on several rows, parent and child lookups and deletes are part of the suite, that list would be incomplete, so I will reword it to name them. The rest of its description of the seed stays accurate.

Nothing in the file's public surface changes. The names helper, the seeded fields and the existing assertions are kept as they are, and every existing check still runs unchanged. The only additions are new assertions and two new test methods, written in the same assertThat style with short comments explaining the expected values.

@@ -2,10 +2,10 @@
  * Runs the item service and repository in the Spring Boot test application against a database.
  * Before each test the table is emptied and four items are saved. Under the root parent "-1" go
  * alpha (code 001, amount 10), beta (002, 20) and gamma (003, 40), and alpha-child (001001, 30)
- * goes under alpha. The tests cover updates by property, paged queries built from Condition chains
- * and request parameters, duplicate checks, code generation, batch writes, and JPQL and native
- * queries. The names helper sorts by amount ascending, which fixes the order of the expected
- * names.
+ * goes under alpha. The tests cover updates by property on one or several rows, paged queries built
+ * from Condition chains and request parameters, parent and child lookups, duplicate checks, code
+ * generation, batch writes, and JPQL and native queries including deletes. The names helper sorts
+ * by amount ascending, which fixes the order of the expected names.
  */
 package com.bravara.cloud.data.jpa;
 
@@ -65,6 +65,13 @@
         service.updateByProperty(Condition.build().eq("name", "beta"), Condition.build().eq("amount", 21).like("name", "x"));
         assertThat(service.findById(alpha.getId()).getAmount()).isEqualTo(11);
         assertThat(service.findById(beta.getId())).extracting(Item::getAmount, Item::getName).containsExactly(21, "beta");
+
+        // A condition that matches all three root rows updates each of them and leaves the child
+        // at 30.
+        service.updateByProperty(Condition.build().eq("parentId", "-1"), Condition.build().eq("amount", 99));
+        assertThat(service.count(Condition.build().eq("amount", 99))).isEqualTo(3L);
+        assertThat(names(Condition.build().eq("amount", 30))).containsExactly("alpha-child");
+        assertThat(service.findById(alpha.getId()).getAmount()).isEqualTo(99);
     }
 
     @Test
@@ -75,6 +82,13 @@
         // (alpha or beta) and amount > 15, then and amount < 100
         assertThat(names(Condition.build().eq("name", "alpha").eq("name", "beta").or().gt("amount", 15).and().AND()
                 .lt("amount", 100))).containsExactly("beta");
+        // Tests without a joining call are combined with and: a like on its own matches both
+        // names containing alpha, and 15 < amount < 35 keeps beta 20 and alpha-child 30.
+        assertThat(names(Condition.build().like("name", "alpha"))).containsExactly("alpha", "alpha-child");
+        assertThat(names(Condition.build().gt("amount", 15).lt("amount", 35))).containsExactly("beta", "alpha-child");
+        // or() also joins an in test with an equality test.
+        assertThat(names(Condition.build().in("code", Arrays.asList("001", "002")).eq("name", "gamma").or()))
+                .containsExactly("alpha", "beta", "gamma");
 
         Page<Item> page = service.findByPage(Condition.build().in("code", Arrays.asList("001", "002", "003")),
                 new Page<Item>().setPageSize(2).setOrderField("amount").setOrderDirection(Page.ORDER_DESC));
@@ -85,6 +99,13 @@
         // Three matches at two a page: ceil(3 / 2) = 2.
         assertThat(page.getTotalPages()).isEqualTo(2);
 
+        // Two matches fit exactly on one page of two.
+        Page<Item> single = service.findByPage(Condition.build().in("code", Arrays.asList("001", "002")),
+                new Page<Item>().setPageSize(2).setOrderField("amount").setOrderDirection(Page.ORDER_DESC));
+        assertThat(single.getContent()).extracting(Item::getName).containsExactly("beta", "alpha");
+        assertThat(single.getTotalElements()).isEqualTo(2);
+        assertThat(single.getTotalPages()).isEqualTo(1);
+
         MockHttpServletRequest request = new MockHttpServletRequest();
         // This parameter tests name or code against 002 and matches beta by its code; the next
         // keeps amounts of at least 20, and beta's 20 passes.
@@ -96,12 +117,29 @@
         MockHttpServletRequest repeated = new MockHttpServletRequest();
         repeated.addParameter("search_IN_code", "001", "002");
         assertThat(names(Condition.build(repeated))).containsExactly("alpha", "beta");
+
+        // Parameters without OR are combined with and: root rows of at least 20 are beta and gamma.
+        MockHttpServletRequest roots = new MockHttpServletRequest();
+        roots.addParameter("search_EQ_parentId", "-1");
+        roots.addParameter("search_GTE_amount", "20");
+        assertThat(names(Condition.build(roots))).containsExactly("beta", "gamma");
+
+        // The name or code test matches gamma by its name this time.
+        MockHttpServletRequest byName = new MockHttpServletRequest();
+        byName.addParameter("search_EQ_name_code_OR", "gamma");
+        assertThat(names(Condition.build(byName))).containsExactly("gamma");
     }
 
     @Test
     void descendingSortKeepsTheField() {
         assertThat(Page.createSort(new OrderSort().setOrderField("name").setOrderDirection(Page.ORDER_DESC)))
                 .isEqualTo(Sort.by(Sort.Direction.DESC, "name"));
+    }
+
+    @Test
+    void ascendingSortKeepsTheField() {
+        assertThat(Page.createSort(new OrderSort().setOrderField("amount").setOrderDirection(Page.ORDER_ASC)))
+                .isEqualTo(Sort.by(Sort.Direction.ASC, "amount"));
     }
 
     @Test
@@ -111,6 +149,11 @@
                 .isInstanceOf(IllegalStateException.class).hasMessage("\"beta\"已存在");
         // Saving beta itself passes, because the only row with that name is the one being saved.
         assertThat(service.saveChecked(beta.setAmount(25)).getAmount()).isEqualTo(25);
+        // Renaming alpha onto gamma's name clashes with the gamma row, even though alpha exists.
+        assertThatThrownBy(() -> service.saveChecked(alpha.setName("gamma")))
+                .isInstanceOf(IllegalStateException.class).hasMessage("\"gamma\"已存在");
+        // A name no row uses passes for a new item.
+        assertThat(service.saveChecked(new Item().setName("delta").setParentId("-1")).getName()).isEqualTo("delta");
     }
 
     @Test
@@ -133,6 +176,14 @@
         service.save(new Item().setCode("001").setName("root"));
         // The only item with a null parent has code 001, so the next is 002.
         assertThat(service.nextCode(null)).isEqualTo("002");
+
+        // Saving a suggested code makes it the largest sibling, so the next suggestion moves on.
+        service.save(new Item().setCode(service.nextCode("-1")).setName("delta").setParentId("-1"));
+        assertThat(service.nextCode("-1")).isEqualTo("005");
+        service.save(new Item().setCode(service.nextCode(beta.getId())).setName("beta-child").setParentId(beta.getId()));
+        assertThat(service.nextCode(beta.getId())).isEqualTo("002002");
+        // 002001 is now the largest all-digit code, and its width is kept.
+        assertThat(repository.generateCode("code", 3)).isEqualTo("002002");
     }
 
     @Test
@@ -156,6 +207,29 @@
         service.execute("update Item i set i.amount = ?1 where i.parentId = ?2", 5, "batch");
         // Only the three batch items were set to 5; no seeded amount is 5.
         assertThat(service.count(Condition.build().eq("amount", 5))).isEqualTo(3L);
+
+        // execute runs JPQL deletes as well; only the batch rows go and the three roots stay.
+        service.execute("delete from Item i where i.parentId = ?1", "batch");
+        assertThat(service.countBySql("select count(*) from t_item where parent_id = ?1", "batch")).isEqualTo(0);
+        assertThat(service.count(Condition.build().eq("parentId", "-1"))).isEqualTo(3L);
+        // A native query that matches nothing gives an empty list.
+        assertThat(service.findAllBySql("select * from t_item where name like ?1", "zeta%")).isEmpty();
+    }
+
+    @Test
+    void childrenAreFoundThroughTheirParent() {
+        // alpha-child is the only row under alpha; beta has none.
+        assertThat(names(Condition.build().eq("parentId", alpha.getId()))).containsExactly("alpha-child");
+        assertThat(names(Condition.build().eq("parentId", beta.getId()))).isEmpty();
+        // A child's code starts with its parent's code, so 001 finds alpha and its child.
+        assertThat(names(Condition.build().like("code", "001"))).containsExactly("alpha", "alpha-child");
+
+        // Moving the child under beta swaps the lookups.
+        service.updateByProperty(Condition.build().eq("name", "alpha-child"), Condition.build().eq("parentId", beta.getId()));
+        assertThat(names(Condition.build().eq("parentId", beta.getId()))).containsExactly("alpha-child");
+        assertThat(names(Condition.build().eq("parentId", alpha.getId()))).isEmpty();
+        // alpha has no children left, so 001 is appended to its code again.
+        assertThat(service.nextCode(alpha.getId())).isEqualTo("001001");
     }
 
     private List<String> names(Condition condition) {
